When a live recommendations request fails, the manager forgets the product entirely. Afterwards, the product looks exactly like one that was never requested: not loading, not loaded, count zero. The screens that show recommendations therefore cannot tell "nothing yet" from "the request failed". They cannot show an error or offer a retry, and they cannot find out what went wrong.

The manager should remember that the last attempt for a product failed, and keep the error. Callers should be able to ask about both. Requesting the product again must still work as a retry, and nothing else callers rely on today should change.

Today each product id maps to a loader in one of two states, Loading or Loaded. When the background request throws an ApiException, onLoadError removes the entry from the map and posts Changed. The exception object is passed into onLoadError and then dropped. After that, isLoading and isLoaded both return false, and getCount returns 0. Those are exactly the answers for an id that nobody ever asked about.

Subscribers do get a Changed event for the id, but nothing they can query distinguishes a failure from a product that was never requested. That is the gap. The manager knows the outcome at the moment it handles the error, and it throws that knowledge away.

I want a third state, Failed, which stores the ApiException alongside it. onLoadError will put a Failed loader instead of removing the entry. Two public queries expose it. isFailed(productId) follows the same containsKey-then-delegate shape as isLoading and isLoaded. getLoadError(productId) returns the stored exception, or null when the product is not in the Failed state.

I considered a plain flag or a set of failed ids kept beside the map. That would split one product's status across two structures, and every other path would have to clear it. Keeping it as a state of the same loader means loadRecommendations needs no change to retry: it already puts a fresh Loading loader for any id that is not currently loading, and that replaces a Failed loader just as it replaces a Loaded one.

The existing promise that a failed product can be requested again has to survive. A Failed loader answers false to isLoading, so the guard in loadRecommendations does not drop the call. Some callers only call loadRecommendations when isLoading is false, and they keep retrying exactly as before.

isLoaded stays false for Failed, so getCount still returns 0, and getRecommendation and getRecommendations are still only reached through isLoaded checks. The public API is unchanged; it only grows. A Failed loader holds a null list, like a Loading one, so the caution comment in getRecommendations needs widening to cover it. Three other comments become false and need mending: the class header, the reload note in loadRecommendations, and the comment in onLoadError about why the entry is removed.

Take product 7 with a request that throws. Under the present lines the handler removes entry 7, and isLoaded(7), isLoading(7) and getCount(7) give false, false and 0, with no further information anywhere. Under the new lines those three give the same false, false and 0. In addition, isFailed(7) is true and getLoadError(7) returns the exception the background request caught.

If loadRecommendations(7) is then called, the Loading loader replaces the Failed one. isFailed(7) becomes false, getLoadError(7) becomes null, and Changed is posted before the request starts, as it is today. For product 9, which was never requested, isFailed(9) is false and getLoadError(9) is null.

All map writes still happen in the UI-thread methods, since onLoadError remains @UiThread, so the threading rule in the header still holds. The Failed entry is never cleaned up on its own. It stays until the next load for that id, which is fine because it is no bigger than a Loaded entry.

A test should pin several things down. After a thrown ApiException, isFailed is true, getLoadError returns that same instance, and isLoading and isLoaded are false. A following loadRecommendations goes through rather than being dropped, and it clears the failure. A successful load leaves isFailed false and getLoadError null.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches live recommendation lists per product id, fetched from the REST API and
- * filtered by noProgramFix. Each product id maps to a loader that is either Loading or Loaded, and
- * a failed fetch removes the entry, so such an id reads as neither. loadRecommendations puts a
- * Loading entry, posts Changed and starts a background request; its result or error comes back on
- * the UI thread, replaces or removes the entry and posts Changed again. Every change to the map is
- * made on the UI thread.
+ * filtered by noProgramFix. Each product id maps to a loader that is Loading, Loaded or Failed; a
+ * Failed loader keeps the ApiException, so callers can tell a failed fetch from a product that was
+ * never requested. loadRecommendations puts a Loading entry, posts Changed and starts a background
+ * request; its result or error comes back on the UI thread, replaces the entry with a Loaded or
+ * Failed one and posts Changed again. Every change to the map is made on the UI thread.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -50,7 +50,7 @@
 
     public List<Epg> getRecommendations(int productId) {
         // Callers must check isLoaded first: for an id with no entry get returns null, and a
-        // Loading entry holds a null list.
+        // Loading or Failed entry holds a null list.
         return products.get(productId).getProductDetails();
     }
 
@@ -73,11 +73,24 @@
         return products.get(productId).isLoading();
     }
 
+    public boolean isFailed(int productId) {
+        if(!products.containsKey(productId))
+            return false;
+        return products.get(productId).isFailed();
+    }
+
+    public ApiException getLoadError(int productId) {
+        // Null unless the last request for this product failed and no new one has started.
+        if(!isFailed(productId))
+            return null;
+        return products.get(productId).getError();
+    }
+
     @Override
     @SupposeUiThread
     public void loadRecommendations(int productId) {
-        // Only a request already in flight is dropped; a Loaded or absent entry is replaced, so
-        // calling this again reloads the product.
+        // Only a request already in flight is dropped; a Loaded, Failed or absent entry is
+        // replaced, so calling this again reloads the product or retries a failed request.
         if(isLoading(productId)) {
             Timber.e("already loading product details, id " + productId);
             return;
@@ -100,9 +113,9 @@
 
     @UiThread
     protected void onLoadError(int productId, ApiException e) {
-        // Removing the entry instead of storing a failed state makes isLoading false, so the
-        // product can be requested again.
-        products.remove(productId);
+        // A Failed entry keeps isLoading false, so the product can be requested again, while
+        // callers can still tell the failure apart from a product that was never requested.
+        products.put(productId, new ProductRecommendationsLoader(e));
         notifyChanged(productId);
     }
 
@@ -121,12 +134,19 @@
 
     enum ProductState {
         Loading,
-        Loaded;
+        Loaded,
+        Failed;
     }
 
     private class ProductRecommendationsLoader {
         private ProductState state;
         List<Epg> productDetails;
+        private ApiException error;
+
+        ProductRecommendationsLoader(ApiException error) {
+            this.error = error;
+            this.state = ProductState.Failed;
+        }
 
         ProductRecommendationsLoader() {
             this.state = ProductState.Loading;
@@ -152,6 +172,14 @@
         public boolean isLoaded() {
             return state == ProductState.Loaded;
         }
+
+        public boolean isFailed() {
+            return state == ProductState.Failed;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
     }
 
     /**
